RadioRealButtonGroup walks its children in two places, once to uncheck every button but the chosen one and once to find the button holding a position. Each copy repeats the same index loop, the same instanceof test and the same cast. Any later rule about which children count as buttons would have to be changed in both, and the two could drift apart. I want a single notion of "the group's buttons" that both paths use. Choosing, checking and position lookup must behave exactly as they do now, including for tagged buttons added out of order.

Today the group has two loops with the same shape. In `choose`, a loop runs from 0 to `getChildCount()`, takes `getChildAt(i)`, checks `instanceof RadioRealButton`, casts, and calls `setChecked(child == button)`. In `findButton`, the loop is identical up to the cast, then compares `positionOf` with the wanted position and returns the first match or null. So the question of which children are buttons is answered twice, inline, each time with its own cast. There is no bug in either loop. The weakness is that the filtering rule lives in two copies.

I want to pull that rule into one private helper that returns the RadioRealButton children in child order as a `List<RadioRealButton>`. Both loops then become plain enhanced-for loops over typed buttons, with no cast and no index. `choose` keeps its `child == button` test and `findButton` keeps its `positionOf` comparison and its null fallback. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. Nothing else in the file depends on them.

The code suggests another route. `addView` already sets each button's checked state from `positionOf(button) == position`, so I could give `choose` that same test and add a shared "refresh checks" method. I reject that here because it is not a pure refactor. If two buttons share a position, for example one tagged 2 and one untagged sitting at child index 2, the current `choose` checks only the identical button, while a position-based refresh would check both. The task asks for unchanged behaviour, so `choose` keeps comparing identity. A lazy iterator or a callback-style visitor would also remove the duplication. A small list is simpler to read, and the group only ever holds a handful of buttons, so allocating up to two lists per tap or `setPosition` call costs nothing meaningful.

The main edge case is position semantics. The helper's list index must not stand in for a button's position. `positionOf` falls back to `indexOfChild`, which counts every child, including non-button views. So `findButton` still calls `positionOf` on each element rather than indexing into the list. Take a group whose children are a TextView, button A tagged 2, and untagged button B at child index 2. Today `setPosition(2)` skips the TextView, finds A with `positionOf` 2, and chooses A. With the helper, `buttons()` yields [A, B], A matches first, and A is chosen again. Indexing the list at 2 would have run past the end of [A, B], so reusing the list index is exactly the mistake to avoid.

A second example: `setPosition(5)` on the same group returns null from `findButton` in both versions, because neither A (2) nor B (2) matches. `setPosition` ignores it as documented. When A is chosen, the current loop checks A and unchecks B. The new loop walks [A, B] with the same identity test and produces the same states, in the same order of `setChecked` calls.

Iterating a snapshot list instead of live children only matters if `setChecked` added or removed children mid-loop. That is unlikely for a checkable button, and the snapshot would be the safer behaviour anyway. `addView` keeps its own single-child `instanceof` test because it handles just the child being added. The class comment about positions stays true, since `positionOf` is untouched.

Callers see no difference. The rating dialog probably adds its buttons at index 0 with Integer tags, then calls `setPosition` with a tag value. Tagged lookup still goes through `positionOf`, so it resolves the same button. The payment test locates the group by id and keeps working, because no public member changes name or signature.

A test should pin down three things. `setPosition` with a tag chooses the tagged button even when it sits at a different child index. With mixed non-button children, an untagged button's position is still its child index, not its index among buttons. After a choice, exactly the chosen button is checked and the listener receives the new and last positions, with -1 as the first last position.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of RadioRealButtons of which one at most is chosen, by a tap or by setPosition. A
@@ -63,11 +66,8 @@
         }
         int lastPosition = position;
         position = newPosition;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioRealButton) {
-                ((RadioRealButton) child).setChecked(child == button);
-            }
+        for (RadioRealButton child : buttons()) {
+            child.setChecked(child == button);
         }
         if (listener != null) {
             listener.onPositionChanged(button, position, lastPosition);
@@ -80,12 +80,26 @@
     }
 
     private RadioRealButton findButton(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioRealButton && positionOf((RadioRealButton) child) == position) {
-                return (RadioRealButton) child;
+        for (RadioRealButton button : buttons()) {
+            if (positionOf(button) == position) {
+                return button;
             }
         }
         return null;
     }
+
+    /**
+     * The group's RadioRealButton children in child order. A button's index in this list is not
+     * its position; use positionOf for that.
+     */
+    private List<RadioRealButton> buttons() {
+        List<RadioRealButton> buttons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioRealButton) {
+                buttons.add((RadioRealButton) child);
+            }
+        }
+        return buttons;
+    }
 }
